The CBA team statistics page takes its list data once, when the fragment is created, and offers no way to replace it afterwards. A host that gets newer statistics while the page is open can only build a new fragment.

Let the host hand newer list data, in the same string form, to an existing page. An open page should refresh at once, and a recreated page should start from the newest data. Data that is missing or parses to nothing should give the usual empty page, and a shared image must then show that page, not the old statistics. Pages that never receive newer data should behave as now.

The page gets its content from the "cba_list_data" string in the arguments. onCreate reads that string, runs it through CbaTeamParser and keeps the result in mList, and the comment on the field says outright that it is set once there. requestData only reads mList. So calling requestData again on a living page redraws the same list, and changing the arguments after onCreate has no effect until the fragment is created again. For statistics that can move on while someone is looking at them, that is a real gap.

I want one public entry point, updateListData, which takes the same string the argument carries. Taking a parsed list instead would push knowledge of CbaTeamParser out to the host, which today only has to deal with a string. Going through the presenter would also be wrong for this page, because its data is handed in and not fetched. The null check and the parse move into a small private helper, so creation and update treat a string identically. The pager adapter creates this fragment with the no-argument constructor, and that keeps working untouched.

The new string also has to go into the arguments bundle. If I replaced only mList, the page would look right until the fragment is recreated, at which point onCreate would read the old string and quietly bring the earlier statistics back. Writing to the existing bundle avoids calling setArguments on a fragment that is already added. When there is no bundle at all, the new list lives only in mList. That is enough for the current instance, and onCreate leaves mList alone in that case, though such an instance cannot hand the data on to a recreated one.

Timing matters too. The host may call this before the view exists or after it has been destroyed, and filling the adapter or copying the recycler view then makes no sense. So I refresh only when getView() returns something and the adapter is there. Otherwise the new list simply waits in mList for the next requestData, which the base class probably triggers when the page loads. The method touches views, so its comment asks for the main thread.

Replaceable data exposes a second problem in requestData. Its empty branch sets status -3 and returns without touching mScreenViewForRecyclerView. While mList never changes, this is harmless, because an empty page never had a copy. Once a filled page can become empty, the old copy survives, and screenShot prefers any non-null copy over mPageStatusView. The user would see an empty page and share the old statistics. Clearing the copy in that branch keeps the shared image in line with the screen.

Take a page created with a string that parses to three entries. Today mList holds those three for the life of the instance, whatever the host learns later. With the new method, passing a string that parses to five entries puts five into mList, stores the string in the arguments, and an open page runs requestData with the five. Passing null afterwards makes mList null, so the page takes status -3. With the present branch the copy made for the five entries would remain and be captured; with the new line it is null and mPageStatusView is captured.

One thing still has to be checked by hand: how the radar section behaves across a refresh. requestData builds a fresh copy, and whether the visible list and that copy start from the same expanded or collapsed form depends on the adapter and on ViewUtils. I am not adding remembered state here on a guess, since a wrong guess would create the very mismatch it is meant to prevent.

Tests should pin down four cases: an update on an open page replaces the adapter content; an update before the view exists only changes what the next load shows; a recreated fragment starts from the updated string; and going from filled to null or empty data gives status -3 with the status view as the captured view. The comments that describe mList as set once, and the one listing when no copy exists, need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a CBA team's statistics from list data handed in through the fragment arguments, not from
  * a presenter fetch. onCreate parses the "cba_list_data" string with CbaTeamParser into mList.
+ * updateListData lets the host replace that data later and refreshes the page if it is open.
  * requestData then fills the adapter and builds an off-screen copy of the recycler view for
  * sharing. The adapter callback copies each radar expand or collapse onto that copy and lays it
  * out again, so screenShot draws the same sections. When nothing was parsed, the page shows status
@@ -32,8 +33,8 @@
 public class CbaTeamDataFragment extends BaseBasketballDataFragment {
 
     /**
-     * Set once in onCreate; stays null when there are no arguments or no "cba_list_data" string,
-     * and requestData treats that the same as an empty list.
+     * Set in onCreate and replaced by updateListData; null when there are no arguments or no list
+     * data string, and requestData treats that the same as an empty list.
      */
     private List<BaseParser> mList;
     private String leagueType;
@@ -109,11 +110,35 @@
             // leagueType is read here but not used anywhere else in this fragment.
             leagueType = bundle.getString("league_ype");
             title = bundle.getString("title");
-            String listData = bundle.getString("cba_list_data");
-            if (listData != null) {
-                mList = new CbaTeamParser().getList(listData);
-            }
-        }
+            mList = parseListData(bundle.getString("cba_list_data"));
+        }
+    }
+
+    /**
+     * Replaces the statistics of this page, for example when the host has newer ones. Call it on
+     * the main thread. The string is also kept in the arguments, if there are any, so that a
+     * recreated fragment starts from it.
+     *
+     * @param listData string in the same form as the "cba_list_data" argument; null, or data that
+     *                 parses to nothing, gives the empty page
+     */
+    public void updateListData(@Nullable String listData) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("cba_list_data", listData);
+        }
+        mList = parseListData(listData);
+        // Without a view there is nothing to refresh; the next requestData picks up mList.
+        if (getView() != null && mARecyclerViewHolderAdapter != null) {
+            requestData();
+        }
+    }
+
+    private List<BaseParser> parseListData(@Nullable String listData) {
+        if (listData == null) {
+            return null;
+        }
+        return new CbaTeamParser().getList(listData);
     }
 
     @Override
@@ -127,6 +152,8 @@
         // Status -3 marks an empty page; nothing is put into the adapter and no copy is built, so
         // screenshots capture mPageStatusView.
         if (mList == null || mList.isEmpty()) {
+            // A copy left from earlier data is dropped, or it would still be shared.
+            mScreenViewForRecyclerView = null;
             setPageLoadedStatus(-3);
             return;
         }
@@ -151,7 +178,8 @@
     @Override
     public void screenShot(final BaseTeamPlayerFragment.ShareCallback callback) {
         View captured;
-        // With no copy, which happens before data loads or after onDestroyView, the page-status
+        // With no copy, which happens before data loads, when the list is empty or after
+        // onDestroyView, the page-status
         // view is captured.
         if (mScreenViewForRecyclerView == null) {
             captured = mPageStatusView;
